When a service reports a failure through the ServerFault error helpers, the requester only ever sees "System failure: service unavailable", and the log entry holds the real details. Nothing ties the two together. When a client reports a failure, whoever reads the log on a busy server cannot tell which entry belongs to that fault.

Each fault raised through the error helpers should carry a unique reference. The same reference should appear in the text the requester receives and in the log entry, and code that catches the fault should be able to read it. The internal details must still stay out of the fault text.

ServerFault exists to keep internal failure details away from remote callers. Its two static error methods log the real information: the exception message with its stack trace, or a plain message string. They then throw a fault whose text is always the fixed MESSAGE_UNAVAILABLE, "System failure: service unavailable". The Throwable overload calls logger.error(e.getMessage(), e) and then the constructor with MESSAGE_UNAVAILABLE and e. The String overload logs the message and wraps it in a new Exception as the cause. That split is the point of the class, but nothing joins the two sides again. Every failure looks the same to the requester, and the log line has no marker that could be quoted back.

The fix is a short, unique token, made once per error call, that goes into both places. It holds no information about the failure, so sharing it with the requester leaks nothing. This keeps the generic-message design intact. I will use UUID.randomUUID().toString() from the standard library, which needs a java.util.UUID import. A counter would repeat after a restart and would clash across several server instances. A timestamp is not unique under load. A random UUID avoids both problems.

I could add the reference only to the log and leave the fault text alone, but then the requester has nothing to quote. I could also accept a reference from the caller through new overloads, but that pushes the job onto every service and keeps the current unreferenced path as the easy one. Changing the two existing error methods means every service that already uses them gets the behaviour with no change at its call sites. A call like ServerFault.error(logger, FAULT, new Exception("disk full")) compiles and throws exactly as before. Only the log entry and the fault text now carry the reference.

The reference also needs to live on the fault object, so that code catching a ServerFault, or a handler turning it into a SOAP response, can read it without parsing the message. I will add a non-final private field, reference, and a public getReference() accessor. The field is not final so that the three existing public constructors can stay as they are. Faults built directly through them report a null reference, and the accessor's javadoc says so. A new private constructor takes the fault type, the cause and the reference. It passes MESSAGE_UNAVAILABLE + " (reference: " + reference + ")" as the message and stores the reference. It is private because only the error methods should produce referenced faults. A public three-argument constructor with two leading parameters typed QName and Throwable would also sit awkwardly next to the existing (QName, String, Throwable) constructor. A small private static newReference() helper keeps the UUID call in one place.

Here is the example from the test service, where fail throws with new Exception("disk full"). Today the log entry reads "disk full" with the stack trace, and the fault message is "System failure: service unavailable". With the change, if the generated reference is r, the log entry reads "[r] disk full" with the same stack trace. The fault message becomes "System failure: service unavailable (reference: r)", and getReference() returns r. For the String overload called with "no route", the log reads "[r] no route". The cause is still an Exception whose message is "no route", and the fault text carries the same suffix.

There is one edge case: an exception whose getMessage() returns null. Today logger.error(null, e) logs a null message. With string concatenation the entry becomes "[r] null". That is still readable, and the reference remains searchable. The constructor that takes only a cause is untouched, so faults built that way still carry the plain generic text and a null reference. The constructors that take an explicit message also keep their text as given.

The comments inside both error methods currently say the fault text "stays generic". With a reference appended, that needs a small correction: the text is generic apart from the reference. I will reword both comments. The third constructor's comment is still true as it stands. The message the fault carries is presumably what WebServiceFault hands to the SOAP layer as the fault string. That is probably how the suffix reaches the client, but it should be checked against the superclass. getReference should also not collide with any accessor on WebServiceFault, which is probably the case but worth confirming.

A test should call each error overload and catch the ServerFault. It should assert that getReference() is non-null and that the fault message equals MESSAGE_UNAVAILABLE's text followed by " (reference: " + getReference() + ")". It should also check that two consecutive calls produce different references. For the Throwable overload, the cause should still be the same exception instance that was passed in. For the String overload, the cause's message should equal the string that was passed. A directly constructed ServerFault should report a null reference.

This adds no new dependency beyond the standard library. The log4j Logger usage stays the same call shape. The fault code stays CODE_SERVER, and the fault types passed by services are passed through unchanged.

@@ -1,4 +1,6 @@
 package edu.miridex.webservice;
+
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +15,12 @@
      * A general error mesage to send back to a remote client.
      */
     private static final String MESSAGE_UNAVAILABLE= "System failure: service unavailable";
+
+    /**
+     * Identifier that ties this fault to the log entry recorded for it, or null
+     * if the fault was not raised through one of the error methods.
+     */
+    private String reference;
 
     /**
      * Create a new server web service fault.
@@ -48,6 +56,37 @@
     }
 
     /**
+     * Create a new server web service fault from a root cause, tagged with a
+     * reference that also appears in the log.
+     * @param faultType service-specific fault identifier
+     * @param cause root cause
+     * @param reference identifier shared by the fault message and the log entry
+     */
+    private ServerFault(QName faultType, Throwable cause, String reference)
+    {
+        super(CODE_SERVER, faultType, MESSAGE_UNAVAILABLE + " (reference: " + reference + ")", cause);
+        this.reference = reference;
+    }
+
+    /**
+     * Get the reference that ties this fault to its log entry.
+     * @return the reference, or null if the fault was created directly
+     */
+    public String getReference()
+    {
+        return reference;
+    }
+
+    /**
+     * Create a new reference for a fault and its log entry.
+     * @return a unique reference
+     */
+    private static String newReference()
+    {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Report an error by sending back a generic message to the requestor and
      * recording further details in the log.
      *
@@ -59,9 +98,10 @@
     public static void error(Logger logger, QName faultType, Throwable e) throws ServerFault
     {
         // Full details, including the stack trace, go to the log while the fault text stays
-        // generic.
-        logger.error(e.getMessage(), e);
-        throw new ServerFault(faultType, MESSAGE_UNAVAILABLE,  e);
+        // generic apart from a reference that is written to both, so the two can be matched up.
+        String reference = newReference();
+        logger.error("[" + reference + "] " + e.getMessage(), e);
+        throw new ServerFault(faultType, e, reference);
     }
 
     /**
@@ -75,9 +115,10 @@
      */
     public static void error(Logger logger, QName faultType, String message) throws ServerFault
     {
-        logger.error(message);
+        String reference = newReference();
+        logger.error("[" + reference + "] " + message);
         // The message is wrapped in an Exception so it becomes the root cause while the fault text
-        // stays generic.
-        throw new ServerFault(faultType, MESSAGE_UNAVAILABLE, new Exception(message));
+        // stays generic apart from the reference.
+        throw new ServerFault(faultType, new Exception(message), reference);
     }
 }
